isTokenExist spells out the same cache clearing and false return twice, once for a logged-out account and once for a changed account, so the two copies can drift apart. Handle both cases in one place, keeping results, check order and log texts exactly as they are.

isTokenExist has two ways of deciding that the cached auth data is stale: the login status is 2, or AccountStatusUtils.isAccountChange(context) returns true. Each has its own block, and both blocks do the same work: log a line, call AcRequestHelper.clearAuthCache, close the trace section 107892 and return false. Only the log text differs. If someone later extends the cleanup in one block and misses the other, a logout and an account switch will leave different state behind.

I want a single condition, isLogout || isAccountChange(context), guarding a single cleanup block. The order matters, because today the account-change check is not called when the status is 2. The short-circuit of || keeps that, whereas computing both booleans up front would add a call on the logout path. I considered moving the cleanup into a private helper, but both call sites would still need their own log, trace exit and return, so most of the repetition would survive. I choose between the two complete log messages rather than assembling one from fragments, so that searching the source for either text still finds it.

With status 2, the present code logs "isTokenExist， ac logout, clear", clears the cache and returns false. In the new form isLogout is true, isAccountChange is skipped, and the same message, clearing and result follow. With status 1 and a changed account, the first block is passed over today and the second logs "isTokenExist， ac changed, clear" before clearing and returning false. In the new form isLogout is false, isAccountChange returns true, and the outcome is identical. When neither condition holds, both forms go on to read the local auth response and test whether its data is non-null.

A test should pin down those three paths: one clearAuthCache call and a false result for each stale case, no isAccountChange call when the status is 2, and no clearing when the account is logged in and unchanged.

@@ -393,16 +393,13 @@
      */
     override fun isTokenExist(): Boolean {
         TraceWeaver.i(107892)
-        val loginStatus = AccountStatusUtils.getAccountLoginStatus(context)
-        if (loginStatus == 2) {
-            AcLogUtil.i(TAG, "isTokenExist， ac logout, clear")
-            // 清本地
-            AcRequestHelper.clearAuthCache(context)
-            TraceWeaver.o(107892)
-            return false
-        }
-        if (AccountStatusUtils.isAccountChange(context)) {
-            AcLogUtil.i(TAG, "isTokenExist， ac changed, clear")
+        val isLogout = AccountStatusUtils.getAccountLoginStatus(context) == 2
+        // The account-change check is skipped when the status already means logout.
+        if (isLogout || AccountStatusUtils.isAccountChange(context)) {
+            AcLogUtil.i(
+                TAG,
+                if (isLogout) "isTokenExist， ac logout, clear" else "isTokenExist， ac changed, clear"
+            )
             // 清本地
             AcRequestHelper.clearAuthCache(context)
             TraceWeaver.o(107892)
